Outpatient visits built from carrier claims do not say where the care took place. The place-of-service code on a claim line decides whether the claim becomes a visit at all, yet it is then dropped, so an office visit and an ambulance ride look alike to anyone reading the records.

Each such visit should carry the code that qualified it under `place_of_service`, and each service record should carry the code of its own claim line under the same key. Where no code is stated, the key should be absent. Which claims become visits must not change.

The carrier scan looks at each coding in a line's `locationCodeableConcept`, checks that it belongs to the place-of-service system, reads its code and asks whether `validPlaceOfServiceCodes` contains it. On a match it calls `createOutpatientVisit` with the id, the whole resource, the NPI list, the codes object and the two output containers. The code that has just settled the matter is not among those arguments, so it is lost as soon as the call is made.

On the receiving side the visit gets its ids, its resource type, its type and the claim type, and nothing about location. The service record is similar: an id, the original id, the sequence and the service coding, then the principal diagnosis if there is one. So a reader who wants to know whether a visit was in an office or a hospital outpatient department has to go back to the raw claim and repeat the search through the codings.

Take a carrier claim with id "c-1" and two service lines, sequence "1" coded "11" and sequence "2" coded "22". Today the first line matches, one visit "c-1_outpatient_visit" is built from the entire claim, and neither it nor the services "c-1_outpatient_visit_service_seq_1" and "c-1_outpatient_visit_service_seq_2" mention "11" or "22". With the new behaviour the visit carries `place_of_service` "11", the first service carries "11" and the second carries "22".

That example also shows why one value on the visit is not enough. The visit is made from the whole claim on the first match, so its code describes the line that qualified it and not necessarily every line it contains. Copying "11" onto both services would be wrong for the second one. I therefore give the visit the qualifying code and let each service read its own line.

For the visit, the simplest route is to hand the code over at the point where it is known. `createOutpatientVisit` gets a last parameter, `placeOfServiceCode`, nullable and defaulting to null. The function is private, so nothing outside the class is affected, and a call that has no such code to give stays valid as written. The alternative, having `createOutpatientVisit` search the items again for the qualifying code, would repeat the decision in a second place and could drift from the first.

For the services there is no argument to pass, because the row is already in hand when the record is built. What is needed there is the same test the scan applies: right system, code present, then the code itself. Writing that condition twice, with the long system identifier in both copies, is asking for the two to diverge. I move it into a small function, `getPlaceOfServiceCode`, which takes one coding and returns its code or null, and the scan uses it too.

The scan must keep picking exactly the claims it picks now. The new function checks for the system key, compares the system value, checks for the code key and reads the code with `getString`, which is the existing condition turned into an early return. The scan still fetches codings with `getJSONObject(i)`, in order, and still returns as soon as a visit is made. A coding from another system was skipped before and yields null now, which is skipped as well. The accepted list itself is not touched.

Reading a service's line calls for a gentler hand. That code runs for every row that has a service coding, whichever kind of claim it comes from, and today it never looks at the location at all. If I used the strict getters there, a malformed location would start aborting a visit that is built fine at present. So `getLinePlaceOfServiceCode` uses `optJSONObject` and `optJSONArray`, and a missing or wrongly shaped location simply gives null.

When there is no code I leave the key out instead of writing an empty string or a placeholder. The neighbouring `principal_diagnosis` on the service is handled the same way, present only when there is a value. It also means that visits from claims without this coding look exactly as they do now, which is probably the case for most OUTPATIENT claims, since the visit-level code is supplied only by the carrier scan.

A service can hold a code that would not have qualified a visit. If a claim has one line coded "11" and another coded "21", and assuming "21" is not among the accepted codes, the visit is still built because of the first line, and the second service should honestly say "21". I do not filter service codes against the accepted list, because the record is meant to report what the line states and not whether it counts.

There is one corner where visit and service can differ on a single line. If a line carries two place-of-service codings, the scan may skip the first as not accepted and qualify on the second, while the service records the first one. A line should normally have a single such coding, so I take the plain rule of the first stated code and document it on the function, instead of threading the accepted list into the service loop.

I considered storing a readable name beside the code. That would mean turning the accepted list into a table of names, and it would still have nothing to say about codes outside it. The code is the stable part, it is what the claim contains, and a display layer can translate it. A plain string also keeps the new key as simple as `sequence` next to it.

The output only gains a key; no existing key changes its name or value. Consumers of these objects presumably read them by key, in which case nothing breaks, but it is worth checking that none of them walks all the keys of a visit or service and treats each as something to display. The comments on `createOutpatientVisit` and at the matching branch need to say what the new argument means, so that nobody takes the visit's code as true of every line.

Tests should pin the two-line claim above: one visit with "11", services with "11" and "22". A second case should be a claim whose location coding uses a different system, which must still produce no visit. A third should be an OUTPATIENT claim without locations, where neither the visit nor its services have the key. A last one should give an OUTPATIENT row a location that is a plain string instead of an object, and check that the service is still recorded, without the key.

@@ -90,6 +90,9 @@
      * Returns false only when the resource has no "item" array, and by then the visit is already
      * in localLookupJson and originalMap, without services, provider_npis or facility_npi.
      * Otherwise it returns true, even when no item had a service coding.
+     *
+     * placeOfServiceCode is the code of the line that qualified a CARRIER claim. It describes that
+     * line, not every line of the claim, so each service records the code of its own line.
      */
     private fun createOutpatientVisit(
         id: String,
@@ -98,6 +101,7 @@
         codes: JSONObject,
         localLookupJson: JSONObject,
         originalMap: MutableMap<String, JSONObject>,
+        placeOfServiceCode: String? = null
     ): Boolean {
         // For example, id "op-7" gives visit id "op-7_outpatient_visit" and, for sequence "3",
         // service id "op-7_outpatient_visit_service_seq_3".
@@ -110,6 +114,11 @@
         ovJson.put(OutputModelConstants.resourceType, OutputModelConstants.outpatientVisit)
         ovJson.put(OutputModelConstants.type, OutputModelConstants.outpatientVisit)
         ovJson.put(CommonConstants.claimType, eobType)
+        // Only the carrier scan supplies this code. Without one the key is left out, so a reader
+        // can tell "not stated" from a real code.
+        if (placeOfServiceCode != null) {
+            ovJson.put("place_of_service", placeOfServiceCode)
+        }
 
         // A set, so an NPI that comes from both the primary-provider lookup and the per-service
         // lookups appears only once in provider_npis.
@@ -189,6 +198,12 @@
                     ovService.put("original_id", id)
                     ovService.put("sequence", sequence)
                     ovService.put(CommonConstants.coding, arrayCoding)
+                    // Read from this line and not copied from the visit, since the lines of one
+                    // claim can name different places.
+                    val linePlaceOfServiceCode = getLinePlaceOfServiceCode(row)
+                    if (linePlaceOfServiceCode != null) {
+                        ovService.put("place_of_service", linePlaceOfServiceCode)
+                    }
                     if (diagnosisId != null) {
                         ovService.put("principal_diagnosis", diagnosisId)
                     }
@@ -286,30 +301,24 @@
                         val arrayCoding = locationCodeableConcept.getJSONArray(CommonConstants.coding)
                         val numCodings = arrayCoding.length()
                         for (i in 0 until numCodings) {
-                            val coding = arrayCoding.getJSONObject(i)
-                            if (coding.has(CommonConstants.system) &&
-                                coding.getString(CommonConstants.system) ==
-                                "https://bluebutton.cms.gov/resources/variables/line_place_of_srvc_cd" &&
-                                coding.has(CommonConstants.code))
-                            {
-                                val code = coding.getString(CommonConstants.code)
-                                // A matching code triggers a visit built from the entire claim,
-                                // not just this line. Because the claim has items,
-                                // createOutpatientVisit returns true and the method ends. A claim
-                                // with lines coded "11" and "22" therefore yields one visit, from
-                                // the first match.
-                                if (validPlaceOfServiceCodes.contains(code)) {
-                                    val ovCandidate = createOutpatientVisit(
-                                        id,
-                                        resourceJsonObj,
-                                        npis,
-                                        codes,
-                                        localLookupJson,
-                                        originalMap,
-                                    )
-                                    if (ovCandidate) {
-                                        return
-                                    }
+                            val code = getPlaceOfServiceCode(arrayCoding.getJSONObject(i))
+                            // A matching code triggers a visit built from the entire claim,
+                            // not just this line. Because the claim has items,
+                            // createOutpatientVisit returns true and the method ends. A claim
+                            // with lines coded "11" and "22" therefore yields one visit, from
+                            // the first match, with "11" as its place of service.
+                            if (code != null && validPlaceOfServiceCodes.contains(code)) {
+                                val ovCandidate = createOutpatientVisit(
+                                    id,
+                                    resourceJsonObj,
+                                    npis,
+                                    codes,
+                                    localLookupJson,
+                                    originalMap,
+                                    code
+                                )
+                                if (ovCandidate) {
+                                    return
                                 }
                             }
                         }
@@ -318,6 +327,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the code of a single coding if it belongs to the place-of-service system, or null
+     * if it is from another system or has no code.
+     */
+    private fun getPlaceOfServiceCode(coding: JSONObject): String? {
+        if (!coding.has(CommonConstants.system) ||
+            coding.getString(CommonConstants.system) !=
+            "https://bluebutton.cms.gov/resources/variables/line_place_of_srvc_cd" ||
+            !coding.has(CommonConstants.code))
+        {
+            return null
+        }
+        return coding.getString(CommonConstants.code)
+    }
+
+    /**
+     * Returns the first place-of-service code stated on an item line, whether or not that code
+     * qualifies a claim as an outpatient visit. A missing or malformed location gives null, so it
+     * never stops a service from being recorded.
+     */
+    private fun getLinePlaceOfServiceCode(line: JSONObject): String? {
+        val arrayCoding = line.optJSONObject("locationCodeableConcept")
+            ?.optJSONArray(CommonConstants.coding) ?: return null
+        for (i in 0 until arrayCoding.length()) {
+            val coding = arrayCoding.optJSONObject(i) ?: continue
+            val code = getPlaceOfServiceCode(coding)
+            if (code != null) return code
+        }
+        return null
     }
 
     /**
